Auto-scroll in CHM books runs at one fixed speed, one pixel every 60 ms. That is too slow for large type and too fast for dense pages, and the reader can only start or stop it. Let the reading screen ask for the current speed and choose another, from 10 to 500 ms per pixel, with values outside that range brought to the nearest limit. A new speed should take effect at once on the page being shown, including while it is scrolling, and on pages opened afterwards. It need not be remembered between openings, and the default must stay 60 ms.

The scrolling lives entirely in the JavaScript held in scrollScript. Its initialize function starts a timer that calls scrollwindow every 60 ms, and sc clears that timer. The 60 is a literal inside a Java string, so nothing on the Java side can influence it. At one pixel per tick that is roughly 17 pixels a second, and an 800 pixel screen takes 48 seconds to pass whatever the type size. The reader can have that speed or none.

I keep the step at one pixel and vary the interval. A bigger step would also go faster, but the text would jump, and a slower speed would need fractions of a pixel. With the interval, 30 ms passes the same 800 pixels in 24 seconds and 120 ms takes 96, with the same movement per tick. The unit also matches what setInterval takes, so no conversion table is needed between the Java value and the script.

The obvious place for the number is the script body itself, formatted when READERscroll.js is requested. I decide against it because pages share that script, and a WebView may well reuse a cached copy, in which case a page opened after a speed change would still get the old number. Instead I declare scrollInterval in a small inline script ahead of the existing tag on each HTML page. READERscroll.js then stays a constant that can be cached safely, and each page that is actually served carries the speed in force at that moment.

The order of the two tags matters little to the parser, since initialize reads scrollInterval only when it is called, but putting the declaration first means the variable always exists by the time the script loads. The tags still go out ahead of the entry body and are still encoded in the book charset. The length sent is still the entry length plus the byte length of what is prepended, so it follows the new text by itself. With a single-byte charset, a 1000-byte page goes out today as 1039 bytes, and at the default speed it will go out as 1080. The comment beside that calculation speaks of one tag, so it has to speak of both.

Serving the value with the page does nothing for the page already on screen, and that is where the reader judges the speed. The script therefore gains a setScrollInterval function that stores the new number and, if a timer is running, stops and restarts it. Telling running from stopped needs one more thing: sc clears the timer today but leaves its old id in the variable, so a stopped page would look as if it were still scrolling. I have sc set timer to null, and then a speed change on a stopped page only records the value and does not set it moving.

On the Java side, setScrollInterval takes the requested milliseconds and the view, which may be null when no page is showing. It clamps, stores, passes the value to the view through a javascript: URL and returns what was really applied, so a control on the screen can display the effective number. A request for 5 gives 10, 2000 gives 500, and 30 stays 30. Zero or a negative number becomes 10 and never reaches setInterval. Without a floor, the page would scroll as fast as the timer allows.

The javascript: call is wrapped in void so that its result cannot replace the document, and it checks that window.setScrollInterval exists first. That check is needed: an external page never receives our tags. The tag's src is also relative, while the server answers only /READERscroll.js, so a page in a subfolder probably ends up without the script. On such pages the call does nothing and the stored value still applies to the next page. Making the script reachable from subfolders is a separate matter that I leave alone.

Threads need a little care. The setter calls loadUrl and so belongs on the UI thread, while serveResource most likely runs on a server thread. A volatile int is enough for one independent value. I avoid making the setter synchronized because serveResource holds the book's lock while it writes an entire entry, and the UI should not wait for that. A page already in transit when the speed changes can still arrive with the old number, and choosing the speed again corrects it.

The speed lives in a field of the book object and starts at 60, so the reader code that creates a book with new ChmBook(bookPath) compiles as before and gets today's speed. I do not save it, because that would need a place in the stored book record, which goes beyond this request. The class comment says so, to keep anyone from expecting it to come back after reopening.

Tests should pin down the default of 60, the clamping at both ends and the returned value. A served HTML page should contain the chosen interval before the script tag, with a declared length equal to the bytes sent. In a real WebView I would check that changing the speed while scrolling leaves a single timer that sc can still stop, and that changing it after sc leaves the page still.

@@ -4,7 +4,8 @@
  * through serveResource. openBook runs on the open thread, reports loading, error or done to the
  * handler, and passes the saved start path and scroll offsets in a ReadCoreData. Reading position
  * and bookmarks are keyed by the WebView's original URL after normalizeUrl strips the server root;
- * pages whose URL cannot be reduced that way are neither saved nor bookmarked.
+ * pages whose URL cannot be reduced that way are neither saved nor bookmarked. The auto-scroll
+ * speed belongs to this object only; it is not saved and starts at the default on each opening.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -34,20 +35,33 @@
 
 public class ChmBook extends AbstractReadBook {
     /**
+     * Limits and default of the auto-scroll interval, in milliseconds per pixel.
+     */
+    private static final int MIN_SCROLL_INTERVAL = 10;
+    private static final int MAX_SCROLL_INTERVAL = 500;
+    private static final int DEFAULT_SCROLL_INTERVAL = 60;
+
+    /**
      * Prepended to each HTML page served, so the page loads READERscroll.js from this same server.
+     * buildScriptTags puts the declaration of scrollInterval in front of it.
      */
     private static String scriptTag = "<script src='READERscroll.js'></script>";
 
     /**
-     * Body served for /READERscroll.js: initialize scrolls the window down 1 pixel every 60 ms
-     * until sc clears the timer.
+     * Body served for /READERscroll.js: initialize scrolls the window down 1 pixel every
+     * scrollInterval ms until sc clears the timer. setScrollInterval changes the speed and
+     * restarts the timer only if it is running.
      */
     private static String scrollScript =
             "var currentpos, timer; \r\n"
                     + " function initialize() {\r\n"
-                    + " timer = setInterval(\"scrollwindow()\", 60); }\r\n"
+                    + " timer = setInterval(\"scrollwindow()\", scrollInterval); }\r\n"
                     + "  function sc() {\r\n"
-                    + " clearInterval(timer);\r\n }\r\n"
+                    + " clearInterval(timer);\r\n"
+                    + " timer = null;\r\n }\r\n"
+                    + "  function setScrollInterval(ms) {\r\n"
+                    + " scrollInterval = ms;\r\n"
+                    + " if (timer) { sc(); initialize(); }\r\n }\r\n"
                     + "  function scrollwindow() {\r\n"
                     + "  window.scrollBy(0, 1);\r\n"
                     + "   }\r\n";
@@ -65,6 +79,11 @@
     public ZytsChmParser parser;
 
     public ZytsChmChapterList chapterList;
+
+    /**
+     * Volatile because the UI sets it while serveResource may be reading it on another thread.
+     */
+    private volatile int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     protected ChmBook(String filePath) {
         super(filePath);
@@ -110,6 +129,30 @@
     @Override
     public boolean isOpen() {
         return openState == STATE_LOADED;
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the auto-scroll speed in milliseconds per pixel, limited to 10..500, and returns the
+     * value applied. Pages served later start with it; the page in view, if any, takes it at once.
+     * Call it on the UI thread when view is not null.
+     */
+    public int setScrollInterval(int millis, final WebView view) {
+        int interval = Math.max(MIN_SCROLL_INTERVAL, Math.min(MAX_SCROLL_INTERVAL, millis));
+        scrollInterval = interval;
+        if (view != null) {
+            // A page without the scroll script, such as an external one, ignores the call.
+            view.loadUrl("javascript:void(window.setScrollInterval && setScrollInterval("
+                    + interval + "))");
+        }
+        return interval;
+    }
+
+    private String buildScriptTags() {
+        return "<script>var scrollInterval = " + scrollInterval + ";</script>" + scriptTag;
     }
 
     public String getStartUrl() {
@@ -162,11 +205,11 @@
             } else {
                 String mimeType = ZytsStreamUtil.getMimeType(filePath);
 
-                // HTML gets the script tag written ahead of the entry body, so Content-Length is
-                // the entry length plus the tag's byte length in the book charset. A 1000-byte
-                // page is therefore sent as 1000 plus the tag length.
+                // HTML gets the script tags written ahead of the entry body, so Content-Length is
+                // the entry length plus the tags' byte length in the book charset. A 1000-byte
+                // page is therefore sent as 1000 plus the length of both tags.
                 if (mimeType.equals("text/html")) {
-                    bytes = scriptTag.getBytes(chapterList.getCharset());
+                    bytes = buildScriptTags().getBytes(chapterList.getCharset());
                     ZytsStreamUtil.writeHeader(os, de.length + bytes.length, mimeType);
                     ZytsStreamUtil.writeBytes(os, bytes);
                     chapterList.writeEntry(os, de);
